The float reader in the model base class repeats the double reader's whole null check and exception handling only to narrow the result at the end. Keeping two copies of the same default rules invites them to drift apart. The float reader should reuse the double reader and return exactly what it returns today.

Today `getFloatValue` has its own copy of the `getDoubleValue` body. It starts from 0, skips the read when `root.isNull(name)` is true, calls `root.getDouble(name)`, swallows any `JSONException`, and only at the end casts to float. So every rule about defaults (absent key, JSON null, wrong type all giving 0) exists twice. A future fix to the double path, for example a change in how a null root is treated, would quietly miss the float path. `Place` reads `DistanceInMiles` through the float helper and `Lat` through the double helper, so the two are expected to agree on defaults.

The simplest cure is to make the float helper a one-line delegation: call `getDoubleValue(root, name)` and cast the result to float. I prefer this to a shared private helper that takes some kind of reader object. That would add more code than it removes, and it would not fit the plain static style of the file. The reverse direction, building the double on top of the float, would lose precision, so the double stays the primitive.

Behaviour should not change at all. For `{"DistanceInMiles": 1.25}` the present code reads 1.25 as a double and casts it to 1.25f. The new code gets 1.25 from `getDoubleValue` and casts it to 1.25f. For `{"DistanceInMiles": "abc"}` the present code catches the `JSONException` and returns 0. The new code gets 0 from `getDoubleValue`, which catches the same exception, and casts it to 0f. A missing key or a JSON null gives 0 either way. A null `root` threw a NullPointerException from `root.isNull` before. It now throws the same exception from inside `getDoubleValue`, so callers see no difference there either.

The inline comment about narrowing to float stays true, so I keep it next to the cast and note that the double helper's defaults carry over. A test should pin down that the float helper equals the cast double result for a normal number, a numeric string, a non-numeric string, a missing key and a JSON null.

@@ -51,19 +51,9 @@
     }
 
     public static float getFloatValue(JSONObject root, String name) {
-
-        float retVal = 0;
-        try {
-
-            if (!root.isNull(name)) {
-                // The value is read as a double and narrowed to float, so precision beyond float
-                // is lost.
-                retVal = (float) root.getDouble(name);
-            }
-
-        } catch (JSONException e) {
-        }
-        return retVal;
+        // The value is read as a double through getDoubleValue, which supplies the same 0 default,
+        // and narrowed to float, so precision beyond float is lost.
+        return (float) getDoubleValue(root, name);
     }
 
     public static int getIntergerValue(JSONObject root, String name) {
